A counter style rule can only carry a type, glyphs, prefix, suffix and fallback. Styles that need weighted glyphs (Roman numerals, for example), marks around negative values, a limited range or padding to a minimum width have nowhere to keep that information, so the rule's text can never show it. Let the rule hold these four and write them out as additive-glyphs, negative, range and pad, each only when set. Weighted glyphs must come out from the highest weight to the lowest. Rules that use none of them must serialize exactly as now. Feeding them from the parser is separate work.

The rule object is a holder of descriptors plus a serializer. The class comment states the whole vocabulary: type, glyphs, prefix, suffix, fallback, in that order, and only those that are set. In getTitle I see the same thing in code: after the glyphs comes a check on prefix, then suffix, then fallback, then the closing brace. There is no field for anything else, so a style that depends on weights, a range, padding or negative marks cannot be represented here at all.

That matters most for additive systems. A Roman numeral style is a set of pairs such as 10 with x, 5 with v and 1 with i. The glyph list is an ItemList2 of String, so it has no place for the weight, and packing "10 x" into one of its strings would make it a glyph that happens to contain a number. The weights need their own storage.

For that storage I choose a TreeMap keyed by weight with reverse ordering, because the descriptor wants its weights strictly descending. The map gives both halves of that rule: the order is right whatever order callers add in, and two glyphs can never share a weight, since the later one replaces the earlier. A plain list would keep insertion order and leave sorting and duplicates to every caller or to the serializer.

The alternative that the present code suggests is a bare String setter for each new descriptor, like setFallback, which stores its argument untouched. It would be shorter, but it makes each caller compose the syntax: the comma between ranges, the word infinite, the quotes around a padding glyph. This class already owns how the rule is written, so I prefer setters that take the parts. The other tempting route is parsing text in setTitle. The class comment says text cannot be assigned back, and that is a different feature which would still need these fields first, so I leave it alone.

Negative takes an opening and a closing mark. With "(" and ")" the stored value is '(' ')', and with "-" and no closing mark it is just '-'. An empty opening mark with a closing one stays legal and gives '' followed by the closing mark, because dropping the first string would turn the closing mark into an opening one. A null opening mark clears the descriptor, which gives callers a way back to the unset state.

Ranges accumulate, since one descriptor may list several. Each bound is an Integer so that null can mean unbounded, written as infinite. Adding 1 to 10 and then 20 with no upper bound gives 1 10, 20 infinite. I do not reject a lower bound above the upper one; the class comment says the setters store what they get with no checks, and a validity check for one descriptor alone would sit oddly. Pad needs a positive width and a glyph that is not empty. Anything else pads nothing, so I treat it as clearing the descriptor and write nothing.

As a concrete case, take a rule with suffix "." and fallback "decimal". Under the present lines the text from the suffix onwards is " suffix: .; fallback: decimal;}", and there is no call that could put a range or a width into it. With a range of 1 to 10 and a width of 2 padded with "0", the same stretch becomes " suffix: .; range: 1 10; pad: 2 '0'; fallback: decimal;}". With neither set, both new checks are false and the stretch is the same as before, character for character.

For the weighted glyphs, suppose a caller adds 1 with i, then 10 with x, then 5 with v, and sets no negative marks. Today those weights have nowhere to go, and the serializer moves straight from the glyphs to the prefix check. Afterwards the text gains " additive-glyphs: 10 'x', 5 'v', 1 'i';" before any prefix, despite the mixed order of the calls. If the caller then adds 5 with V, the middle pair reads 5 'V' and there are still three pairs.

On placement, I keep the existing five in their relative order and slot the new ones between them. Additive glyphs follow the plain glyphs, negative precedes the prefix, and range and pad come after the suffix and before the fallback. The order of descriptors carries no meaning in the rule, but a fixed order keeps the output predictable, and the class comment promises one, so that comment has to list all nine. I spell the weighted descriptor additive-glyphs to match the glyphs spelling already written here.

Quoting deserves a word. The prefix and suffix go out bare, as given. For the new marks and glyphs I write single quotes, which is probably also how getGlyphs renders the plain ones. I do not escape an apostrophe inside a value: the strings are kept as given throughout this class, and whether the parser hands over already escaped text still has to be checked. I also pass the weight to appendFormat as a string, so no number formatting in CharBuffer can insert separators into something like 1000.

Existing callers are unaffected. CssPropertySetter sets the type, prefix, suffix and fallback and adds to the list from getGlyphList, and all of those members keep their signatures and results. It does not feed the new descriptors, so stylesheets read from text will not show them until the property setter learns the names. That is a follow-up in the parser, and this holder has to exist before it.

A test should first pin that a rule with only the old descriptors gives the same text as now. Then it should cover each new descriptor alone, all nine together for the order, weights added out of order and twice, one and two ranges with a null bound on either side, a negative with and without a closing mark, and the clearing cases: a null opening mark, a width of 0 and an empty padding glyph.

@@ -1,9 +1,10 @@
 /*
  * Holds the descriptors of an @counter-style rule in separate fields and serializes them on demand
  * through getTitle. Setters store the strings as given, with no checks. Glyphs are added by
- * callers through the live list returned from getGlyphList. getTitle writes only the descriptors
- * that are set, always in the order type, glyphs, prefix, suffix, fallback, and text cannot be
- * assigned back through setTitle.
+ * callers through the live list returned from getGlyphList, weighted glyphs and ranges through
+ * addAdditiveGlyph and addRange. getTitle writes only the descriptors that are set, always in the
+ * order type, glyphs, additive-glyphs, negative, prefix, suffix, range, pad, fallback, and text
+ * cannot be assigned back through setTitle.
  */
 package com.belvovio.signature.internal.c.a.a.g.css;
 
@@ -15,6 +16,10 @@
 import com.belvovio.signature.internal.collections.sorted.Enumerator;
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CounterStyleRule extends BaseStyle implements ICounterStyleRule {
     public CounterStyleRule(StyleSheet sheet, Described holder) {
         super(sheet, holder, (short) 11);
@@ -25,6 +30,12 @@
     private String suffix;
     private String fallback;
     private ItemList2<String> glyphs = new ItemList2<String>();
+    private String negative;
+    private String range;
+    private String pad;
+    // Keyed by weight, highest first, which is the order the descriptor has to be written in.
+    private TreeMap<Integer, String> additiveGlyphs =
+            new TreeMap<Integer, String>(Collections.<Integer>reverseOrder());
 
     @Override
     public String getTitle() {
@@ -39,11 +50,23 @@
         if (glyphs.size() != 0)
             str.appendFormat(" glyphs: {0};", new Object[]{getGlyphs()});
 
+        if (!additiveGlyphs.isEmpty())
+            str.appendFormat(" additive-glyphs: {0};", new Object[]{getAdditiveGlyphs()});
+
+        if (!StringUtils.isNullOrEmpty(negative))
+            str.appendFormat(" negative: {0};", new Object[]{negative});
+
         if (!StringUtils.isNullOrEmpty(prefix))
             str.appendFormat(" prefix: {0};", new Object[]{prefix});
 
         if (!StringUtils.isNullOrEmpty(suffix))
             str.appendFormat(" suffix: {0};", new Object[]{suffix});
+
+        if (!StringUtils.isNullOrEmpty(range))
+            str.appendFormat(" range: {0};", new Object[]{range});
+
+        if (!StringUtils.isNullOrEmpty(pad))
+            str.appendFormat(" pad: {0};", new Object[]{pad});
 
         if (!StringUtils.isNullOrEmpty(fallback))
             str.appendFormat(" fallback: {0};", new Object[]{fallback});
@@ -71,6 +94,36 @@
 
     public void setSuffix(String value) {
         suffix = value;
+    }
+
+    /**
+     * Sets the marks around a negative value. The closing mark is optional, and a null opening mark
+     * clears the descriptor.
+     */
+    public void setNegative(String opening, String closing) {
+        if (opening == null)
+            negative = null;
+        else if (StringUtils.isNullOrEmpty(closing))
+            negative = "'" + opening + "'";
+        else
+            negative = "'" + opening + "' '" + closing + "'";
+    }
+
+    /**
+     * Adds a range of values to those already present. A null bound is written as infinite.
+     */
+    public void addRange(Integer lower, Integer upper) {
+        String bounds = (lower == null ? "infinite" : lower.toString())
+                + " " + (upper == null ? "infinite" : upper.toString());
+        range = StringUtils.isNullOrEmpty(range) ? bounds : range + ", " + bounds;
+    }
+
+    /**
+     * Sets the minimum width and the glyph that fills it. A width below 1 or an empty glyph clears
+     * the descriptor.
+     */
+    public void setPad(int width, String glyph) {
+        pad = (width > 0 && !StringUtils.isNullOrEmpty(glyph)) ? width + " '" + glyph + "'" : null;
     }
 
     public void setFallback(String value) {
@@ -101,4 +154,24 @@
     public ItemList2<String> getGlyphList() {
         return glyphs;
     }
+
+    /**
+     * Adds a glyph with the weight it stands for. A second glyph for the same weight replaces the
+     * first.
+     */
+    public void addAdditiveGlyph(int weight, String glyph) {
+        additiveGlyphs.put(weight, glyph);
+    }
+
+    public String getAdditiveGlyphs() {
+        CharBuffer str = new CharBuffer();
+        boolean first = true;
+        for (Map.Entry<Integer, String> entry : additiveGlyphs.entrySet()) {
+            if (!first)
+                str.append(", ");
+            first = false;
+            str.appendFormat("{0} '{1}'", new Object[]{entry.getKey().toString(), entry.getValue()});
+        }
+        return str.toString();
+    }
 }
